Changing the app language in these settings tests can leave the JVM default locale changed for whatever runs next. Only one test puts it back, and only if it gets that far. Every test should leave the US locale behind, even when it fails.

The only place that sets the default locale back is inside the test that goes through every language index, just before its final assertion. clearSettings, the existing @After method, empties the DataStore and does not touch the locale. The default locale belongs to the JVM, not to the activity or the DataStore, so clearing the stored language does not undo a change to it. The existing reset implies that opening a screen in a stored language changes that default, probably where the app applies the language.

This leaves two gaps. The test that picks a single language row also opens a screen in the chosen language, and no cleanup that runs after every test covers the locale. In the test over all indices, the reset only runs if the filter over labels.indices finishes. If building NotesSettingsActivity throws for some index, the reset is skipped, although its comment promises a clean start whether the test passes or fails.

I move the reset into its own @After method, because JUnit runs that after a passing test, a failed assertion or an exception alike. A try/finally in the one test would close only the second gap, and copying the reset into the other test would still miss failures there. A separate method also beats extending clearSettings, since JUnit still calls the remaining @After methods when one of them throws, so a failing DataStore edit cannot keep the locale from being restored. I keep Locale.US as the value, because that is what the present reset uses.

Suppose a test ends with the default locale at uk. Today clearSettings empties the store and the next test starts with uk; with the new method it starts with en_US. If the filter throws at index 5, the locale applied for that index can remain today, whereas afterwards it is US again. The final assertion now runs before the reset, which is harmless because it compares lists of integers, and the labels are matched using Locale.ENGLISH explicitly. No check is dropped, and the header comment should mention the second cleanup.

@@ -4,7 +4,8 @@
  * checked against only its own intent. The language test adds three folders under their default
  * names, picks one language row and expects the stored index, translated folder names and the
  * locale of the next screen. Another test stores every language index in turn and checks each
- * row's label against the locale a new screen gets. The DataStore is cleared after each test.
+ * row's label against the locale a new screen gets. After each test the DataStore is cleared and
+ * the JVM default locale is set back to US.
  */
 package com.minetec.unrealnotepad.activity
 
@@ -45,6 +46,15 @@
 
     @After
     fun clearSettings() = runBlocking { db.app.dataStore.edit { it.clear() }; Unit }
+
+    /**
+     * Puts the JVM default locale back to US. Opening a screen in a stored language can change it,
+     * and it outlives the test, so it is reset here whether the test passes, fails or throws.
+     */
+    @After
+    fun resetDefaultLocale() {
+        java.util.Locale.setDefault(java.util.Locale.US)
+    }
 
     private fun opened(activity: android.app.Activity, row: Int): Intent? {
         activity.findViewById<View>(row).performClick()
@@ -111,9 +121,6 @@
             val locale = Robolectric.buildActivity(NotesSettingsActivity::class.java).get().resources.configuration.locales[0]
             !labels[index].toString().contains(locale.getDisplayLanguage(java.util.Locale.ENGLISH))
         }
-        // Puts the JVM default locale back to US before the assertion, so later tests start from
-        // it whether this one passes or fails.
-        java.util.Locale.setDefault(java.util.Locale.US)
         assertEquals(emptyList<Int>(), wrong)
     }
 
